The device size attached to video error reports depends on how the app's window happens to be at that moment. The same phone reports one size in portrait and the reverse in landscape, and a split-screen or inset window reports something smaller still. Error reports should describe the device's actual screen consistently, so that reports from one device group together.

putEventVideoError attaches a device_info string built by getDeviceInfo. Today that helper reads context.getResources().getDisplayMetrics() and appends heightPixels, then 'x', then widthPixels. Resource metrics describe the app's current window, not the panel. They swap with rotation, and they shrink when the app runs in multi-window mode or when system bars take space. Take a screen 1080 wide and 2400 tall. In portrait it logs "DISPLAY SIZE: 2400x1080". In landscape it logs "DISPLAY SIZE: 1080x2400". A split-screen window logs whatever its own bounds are. VideoPlayerActivity calls putEventVideoError with itself as the context, and a player is often landscape or in a reduced window, so the field is least reliable exactly where the errors come from.

I want two properties. The numbers should come from the whole physical display, and their order should not depend on orientation. For the first, I ask the WindowManager for its default Display and call getRealMetrics. That returns the full screen size, including system decoration, regardless of the window's bounds. For the second, I write the longer side first and the shorter side second using Math.max and Math.min. That keeps today's portrait shape ("2400x1080") as the canonical form, so the usual portrait reports keep reading the same.

I considered only fixing the order, but then multi-window and inset windows would still scatter the values. I also considered checking Configuration.orientation and swapping, but that ties the result to one more piece of window state. Sorting the two sides does not depend on any of it.

Edge cases. getSystemService can in principle return null, and getDefaultDisplay can too, for unusual contexts. In that case I fall back to the resource metrics the code uses today, so nothing gets worse than the present behaviour. The lookup lives in a small private helper next to getDeviceInfo, which needs new imports for Display and WindowManager. The rest of the string stays as it is: the SDK level, model and manufacturer parts, the ", DISPLAY SIZE: " label and the 'x' separator. putEventVideoError's signature and the other parameters it logs are unchanged. The comment on getDeviceInfo currently explains the orientation-dependent swap, so it has to be rewritten to describe the new behaviour.

For the same 1080×2400 screen, the new code yields "DISPLAY SIZE: 2400x1080" in portrait, in landscape, and in a split-screen half. A square display, say 1200×1200, gives "1200x1200" either way. A test should pin down the order for portrait and for landscape metrics using max and min. It should also check that the fallback path still produces a size when no WindowManager is available.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -175,18 +177,38 @@
 
     /**
      * Builds a one-line device summary holding SDK level, model, manufacturer and display size, in
-     * the shape "VERSION OS: 30, MODEL: m, MANUFACTURER: f, DISPLAY SIZE: 2400x1080".
+     * the shape "VERSION OS: 30, MODEL: m, MANUFACTURER: f, DISPLAY SIZE: 2400x1080". The display
+     * size is the full physical screen, longer side first, so it does not depend on orientation or
+     * on the size of the app's window.
      */
     private static StringBuilder getDeviceInfo(Context context){
         StringBuilder data = new StringBuilder();
         data.append("VERSION OS: ").append(android.os.Build.VERSION.SDK_INT)
                 .append(", MODEL: ").append(android.os.Build.MODEL)
                 .append(", MANUFACTURER: ").append(android.os.Build.MANUFACTURER);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Height is written before width, and resource metrics follow the current orientation. A
-        // screen 1080 wide and 2400 tall in portrait shows as 2400x1080, and the same device in
-        // landscape shows as 1080x2400.
-        data.append(", DISPLAY SIZE: ").append(metrics.heightPixels).append('x').append(metrics.widthPixels);
+        DisplayMetrics metrics = getScreenMetrics(context);
+        // The longer side is written first, so a screen 1080 wide and 2400 tall shows as 2400x1080
+        // in both portrait and landscape.
+        int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        data.append(", DISPLAY SIZE: ").append(longSide).append('x').append(shortSide);
         return data;
     }
+
+    /**
+     * Returns the metrics of the whole default display. Falls back to the resource metrics, which
+     * only describe the current window, when no display can be obtained from the context.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context){
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return metrics;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
